The read method of the HTTP data source mixes copying bytes with telling listeners about a failure and deciding which exception to throw. Make read easier to follow by separating out the failure handling, while listeners and callers keep getting exactly the same errors.

When the reader carries an error that is not the end of the file, read does three things inline. It loops over listeners calling onError, it casts and throws the exception if it is already an IOException, and otherwise it builds a new IOException from the message and cause. All of this sits nested in front of the readBytes call, so the ordinary path of copying bytes and moving the position is hard to pick out, and two separate throw statements end the same branch.

I want that block in a private method, notifyReadError, which informs the listeners and hands back the IOException to throw. I return it rather than throw it inside the helper, because read then says `throw` itself: both the compiler and a reader can see that the branch ends there and never falls through to readBytes. The end of file exit that returns -1 stays in read, since it is a normal result and listeners should not hear of it.

The order matters and is kept: every listener is called before anything is thrown, and a listener that throws from onError still cuts the loop short. The call sits where the loop sits now, so whatever lock read holds at that point still covers the callbacks. The conversion passes on the cause of the original exception and not the exception itself, which loses its type. That is a questionable choice, but changing it would alter what callers receive, so I leave it alone. The only trace of the move is one extra stack frame in a newly built IOException.

A SocketTimeoutException with message "timeout" reaches the listeners and is then thrown as the same object, both today and afterwards. An IllegalStateException with message "bad state" and some cause reaches the listeners unchanged, while read throws an IOException with "bad state" and that same cause, again in both versions. A test should pin down those two cases, with one onError call per listener, and also that end of file returns -1 with no callback.

@@ -94,20 +94,26 @@
                     // end of file
                     return -1;
                 }
-                // notify exception to listeners
-                for (DataSourceListener listener : listeners) {
-                    listener.onError(exception);
-                }
-                if (exception instanceof IOException) {
-                    throw (IOException)exception;
-                }
-                throw new IOException(exception.getMessage(), exception.getCause());
+                throw this.notifyReadError(exception);
             }
             int readLength = reader.readBytes(buffer, offset, this.position, length);
             // update position
             this.position += readLength;
             return readLength;
         }
+    }
+
+    /**
+     * Notifies listeners of a reader error and returns it as the IOException for read to throw.
+     */
+    private IOException notifyReadError(Exception exception) {
+        for (DataSourceListener listener : listeners) {
+            listener.onError(exception);
+        }
+        if (exception instanceof IOException) {
+            return (IOException)exception;
+        }
+        return new IOException(exception.getMessage(), exception.getCause());
     }
 
     @Override
